A recording's frame limit can only be set when a timelapse buffer is attached to it. There is no supported way to change it on a running recording. Even if the stored limit changed, the buffer doubles its thinning rate at most once per stored frame. After a large shrink it would stay over the limit for several frames and catch up one step at a time.

Changing the limit of a running recording should be possible:
- A smaller limit should thin the frames already on disk at once until they fit.
- A larger limit should keep existing frames and simply let the buffer fill further.

The buffer thins by keeping only frames whose number is a multiple of `rate`. `addFrame` stores the frame and bumps `framesOnDisk`. It then compares that count against `maxFrames * 4 / 3`. When the count is over, it doubles `rate` once, capped at `Math.pow(2, 20)`, and calls `evictOldFrames`. That method asks the frame directory to delete frames against the new rate and subtracts whatever it reports. Finally it sets `framesBeforeNextStorage = rate - frameNumber % rate` so that the next stored frame lands on a multiple of the rate.

This works while frames arrive one at a time. With `maxFrames` 30 the limit is 40. When the 41st frame arrives at rate 1, frames 0 through 40 are on disk. Doubling to rate 2 leaves the even ones, 21 frames, probably, assuming the directory keeps multiples of the rate. One round is enough, and that is the only case the single `if` was written for.

The gap is that `maxFrames` is fixed when `attachRecording` copies it from the recording, or when `loadData` reads it back. Nothing lets a recording that is already running take a new limit. Suppose the value did change by other means. The next `addFrame` would double the rate once, and the buffer could still be well over the new limit. It would then need another stored frame, and another, before it fit again.

Take the 21 frames at rate 2 on 0 through 40 and shrink `maxFrames` to 6, so the limit is 8. Under the present code the next stored frame leaves about 11 frames at rate 4, still over 8. Only the frame after that reaches rate 8. Under the new code the shrink itself runs the thinning to completion: rate 4 gives 11 frames, rate 8 gives 0, 8, 16, 24, 32 and 40. That is 6 frames, within 8, so it stops. With `frameNumber` at 40, the next storage is scheduled 8 frames later.

I make the "double until it fits" step a loop in its own private method and use it from both `addFrame` and the new limit setter. For ordinary frame-by-frame growth the loop runs exactly once, as shown above. So `addFrame` keeps its current results there. Only states that are already far over the limit see extra rounds. I keep `evictOldFrames` as it is. Each round still goes through the same directory call with the current `frameNumber` and the new rate, so the eviction rule stays wherever the frame directory defines it.

The cap moves from an inline `Math.pow(2, 20)` with a cast to an integer constant, `1 << 20`. The loop then needs no floating point, and the class comment, the loop and its guard all name one limit. A loop on "over the limit" alone would spin forever at the cap, because doubling no longer changes anything. So the loop also requires `rate < MAX_RATE`.

There is a small difference at the cap. The old code still called `evictOldFrames` with an unchanged rate once the rate had saturated. The new loop does not enter, so no eviction call is made. At an unchanged rate that call could probably not remove anything new. I also require `rate >= 1`. A rate of zero, which only corrupted saved data could produce, would otherwise double to zero forever. `addFrame` would already fail on the modulo in that state, but an endless loop is a worse way to fail.

Frames already thinned away cannot be recovered, which decides how a larger limit behaves. One alternative would lower the rate when the limit grows. Future frames would then be denser than the past ones, and the next thinning would treat them unevenly. So a larger limit only updates `maxFrames` and leaves `rate`, the counters and the disk alone. The buffer simply fills further before the next doubling.

A smaller limit runs the loop immediately. When the rate changes, the pending `framesBeforeNextStorage` still counts toward the next multiple of the old rate. Any frame stored there that is not a multiple of the new rate would be deleted on the next thinning. So I recompute the counter with the same expression `addFrame` uses, counting to the next multiple of the new rate after `frameNumber`. The negative case of `frameNumber` cannot reach this line, because the rate only changes when frames exist.

The setter rejects a non-positive limit with an `IllegalArgumentException`. With `maxFrames` 0 the stored limit is 0. Any frame would push the rate straight to the cap and thin the recording to almost nothing. That is never what a caller means.

A large shrink can evict the newest stored frame. In the example it survives because 40 is a multiple of 8. With frames ending at 36, the step to rate 8 would probably drop 36 as well. That follows from keeping only multiples of the rate and matches how eviction already treats older frames, so I document it rather than special-case it.

Nothing about persistence changes. `serializeData` and `loadData` still write and read the same properties, and the new limit is saved through the existing `maxFrames` entry. The code that checks for `instanceof TimelapseBuffer` probably is where a limit change would be routed. It can call the new public setter without any change to the existing methods.

A test should pin down several things:
- Adding frame after frame at `maxFrames` 30 still doubles the rate exactly once, on the 41st frame.
- Shrinking to 6 from 21 frames at rate 2 ends at rate 8 with at most 8 frames and a counter of 8.
- Growing the limit leaves rate, counters and frame count untouched.
- A rate already at the cap neither loops nor grows further.
- Zero or negative limits throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps a recording's frame count bounded by thinning: it stores every rate-th frame. Whenever the
- * frames on disk exceed four thirds of maxFrames, it doubles rate and evicts frames through the
- * frame directory. attachRecording or loadData must run first to set the directory, frame store
- * and counters. The caller then asks accepts about each incoming frame and calls addFrame only
- * when it returns true. The fields are transient, so state is persisted through serializeData and
- * loadData.
+ * frames on disk exceed four thirds of maxFrames, it doubles rate, as often as needed up to
+ * MAX_RATE, and evicts frames through the frame directory. attachRecording or loadData must run
+ * first to set the directory, frame store and counters. The caller then asks accepts about each
+ * incoming frame and calls addFrame only when it returns true. setMaxFrames changes the limit of a
+ * running recording: a smaller limit thins the frames already on disk at once, a larger one only
+ * lets future frames accumulate longer, since thinned frames cannot be recovered. The fields are
+ * transient, so state is persisted through serializeData and loadData.
  */
 package co.garlador.garlador;
 
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 class TimelapseBuffer extends BaseOverflowStrategy {
+    // Highest thinning rate. Once it is reached the buffer keeps every MAX_RATE-th frame and stops
+    // doubling, so framesOnDisk may then grow past the limit.
+    static final int MAX_RATE = 1 << 20;
+
     // Stateful fields
     transient int frameNumber;
     transient int rate;
@@ -103,21 +109,53 @@
         getFrameStore().addFrame(frame, frameNumber);
         framesOnDisk++;
 
-        // With maxFrames 30, 40 frames may sit on disk; the 41st doubles rate, capped at 2^20.
-        int maxStoredFrames = maxFrames * 4 / 3;
+        // With maxFrames 30, 40 frames may sit on disk; the 41st doubles rate, up to MAX_RATE.
+        thinToLimit();
 
-        if (framesOnDisk > maxStoredFrames) {
-            rate = (int) Math.min(rate * 2, Math.pow(2, 20));
-            evictOldFrames();
-        }
         // Schedules the next store so that frameNumber lands on a multiple of rate: with rate 2,
         // frameNumber 7 gives 1 and frameNumber 8 gives 2.
         framesBeforeNextStorage = rate - frameNumber % rate;
     }
 
+    /**
+     * Changes the frame limit of the attached recording. A smaller limit doubles rate and evicts
+     * frames right away until the frames on disk fit again, and moves the next storage to the next
+     * multiple of the new rate. A larger limit keeps rate and the frames on disk as they are; the
+     * buffer then simply fills further before it thins again.
+     */
+    public void setMaxFrames(int newMaxFrames) {
+        if (newMaxFrames <= 0) {
+            throw new IllegalArgumentException("maxFrames must be positive, got " + newMaxFrames);
+        }
+        maxFrames = newMaxFrames;
+
+        int previousRate = rate;
+        thinToLimit();
+        if (rate != previousRate) {
+            // A frame stored at a multiple of the old rate only would be evicted on the next
+            // thinning anyway, so storage skips ahead to the next multiple of the new rate.
+            framesBeforeNextStorage = rate - frameNumber % rate;
+        }
+    }
+
     @Override
     public int getFrameCount() {
         return framesOnDisk;
+    }
+
+    // Frames allowed on disk before thinning: four thirds of maxFrames, rounded down.
+    private int getMaxStoredFrames() {
+        return maxFrames * 4 / 3;
+    }
+
+    // Doubles rate and evicts until the frames on disk fit the limit again. One round is enough
+    // while frames arrive one by one; several are needed after the limit shrinks. Stops at
+    // MAX_RATE, past which no further thinning is possible.
+    private void thinToLimit() {
+        while (framesOnDisk > getMaxStoredFrames() && rate >= 1 && rate < MAX_RATE) {
+            rate = Math.min(rate * 2, MAX_RATE);
+            evictOldFrames();
+        }
     }
 
     private void evictOldFrames() {
